The numbered coupon codes (coupon type, discount type, validity type, take type, item audit status and use status) carry their meaning only in comments. Any page, export or message that has to show one must retype the Chinese wording, and those copies can drift apart or miss a code.

Please make a short Chinese display name for every code in these six groups available from the constants class itself, in code order and read-only. A number with no defined meaning should yield no name. Existing constants and their values must stay as they are, and the 0/1 fields are out of scope.

The class gives each coupon code a number and explains it in a Javadoc comment. COUPON_TYPE_BRAND is 2, and the text saying that 2 is a brand coupon sits in the comment above it. The compiler drops that text, so running code can get the number but never the wording. Whoever needs to show a code to a person has to write the words again somewhere else.

The numbers are also easy to confuse, and the class comment says as much. Use status 3 means expired, while audit status 3 means waiting, and the audit order does not follow the order of a review. A developer who rebuilds these names by hand from a bare number can easily pick the wrong group. That makes this class the right home for the names, because the number and its meaning are already decided here.

I limit the work to the enumerations that start at 1: coupon type, deduct type, use time type, take type, item audit status and coupon use status. The 0/1 fields mostly answer yes or no, and a screen usually words those for the particular question being asked. NEW_USER_TAKE_TYPE also starts at 0 and does name two real choices, but I leave it out so that the rule in the class comment stays simple. It can get its own names later if a screen needs them.

The shape I choose is one read-only map per group, from code to name. A lookup method per group would also work, but it answers only one question. A map can name a single code, and it can also be walked to fill a filter list or a drop-down, which is the other place where these words are likely to be retyped. Two plain get and iterate operations cover both needs without any new methods.

Turning the groups into Java enums would be tidier in a fresh design, but it doesn't fit here. Callers use these fields as Integer values: the admin coupon controller calls equals on several of them and compares others with ==. Changing the type of TAKE_TYPE_NEW_USER or TAKE_TYPE_FULL_GIVE would break those lines. Adding maps beside the constants leaves every existing field with its type, its value and its object.

A switch inside a name method is not an option either. The constants are declared as Integer, and a boxed field is not a constant expression in Java, so it can't be a case label. A chain of equals tests would compile, but it would be longer than a map and could not be listed. With the map, each put names the constant itself, so no bare number is repeated.

The boxed type matters for initialisation too. These fields receive their values when the class is initialised, in the order in which they are written. A map that is filled above its constants would not compile with the simple names, and if forced through a qualified name it would pick up null keys. So each map goes directly after the last constant of its group, which is also where someone adding a code will look.

I use a LinkedHashMap so that iteration follows the order of the puts, and I write the puts in ascending code order. For the audit status this gives pass, fail, waiting. That is not the order of a review, but it matches the numbers, and a screen that wants waiting first can arrange it itself. Wrapping the result with Collections.unmodifiableMap stops one caller from changing a name for everybody else, since these are shared static fields.

Unknown codes need a defined answer. get on such a map returns null for a number with no entry, and it also returns null for a null key, because LinkedHashMap accepts null keys and the wrapper only delegates. I prefer that to a filler text such as "unknown", because the caller knows whether to show a dash, the raw number or nothing. The Javadoc of each map says that an undefined code gives null. The key has to be an Integer: a Long 3 would find nothing, since the two types are never equal.

Take the use status value 3 as an example. Today a caller can test it against COUPON_EXPIRE_STATUS and then has to supply its own wording. Afterwards COUPON_USE_STATUS_NAMES.get(3) gives "已过期", while ITEM_AUDIT_STATUS_NAMES.get(3) gives "待审核". The same number yields two different names, and the name of the map shows which meaning is asked for. A take type of 9 gives null from TAKE_TYPE_NAMES, and 8 gives "优惠券包赠送".

The wording follows the comments where they read as names, with a few changes. The comment for the gift take type carries a bracketed remark about operations, which is a note for developers, so the name drops it. The discount comments use XX as a placeholder for an amount, which would look broken on a screen, so the two deduct types become "满减" and "满折". For the same reason the second validity type becomes "指定天数内有效". I keep the longer text for coupon type 1, because that code really covers both platform and store coupons.

One point about take types still has to be checked. The coupon info object for the CMS compares its take type with TAKE_TYPE_SCAN_CODE, and the eight entries here already fill the range 1 to 8 that the class comment states, so none of them is for scanning a code. I don't know which number belongs to it, and a guess could clash with saved coupons. I therefore give it neither a constant nor a name, and until that is settled such a coupon probably gets null from the map.

The Chinese text moves from comments into string literals, which has a small build consequence. With a wrong source encoding a comment does no harm, but a literal would come out garbled. The project probably compiles as UTF-8 already, though that is worth confirming. The class comment also needs a sentence about the maps, because its advice that a new take type needs a new number is no longer the whole job: the new code needs a name as well.

A test should pin down the pairs, above all 3 in the use status map against 3 in the audit map. It should check that the keys of TAKE_TYPE_NAMES iterate from 1 to 8 in order, which catches both a missing entry and a duplicated number. It should also check that an undefined code and a null key both give null, and that put on any of the maps throws UnsupportedOperationException. A reflective check that every TAKE_TYPE_ constant of type Integer is a key of the map would catch the most likely future slip, a new code without a name.

@@ -1,9 +1,15 @@
 package com.garneno.zhcai.market.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Coupon codes. Flags use 0/1, while the enumerations start at 1. Use status runs 1 to 3, with 3
  * meaning expired. Audit status 3 means waiting, so it does not follow pass and fail in review
  * order. Take types run 1 to 8, so a new take type needs a new number, not a reused one.
+ * Each enumeration that starts at 1 has a read-only NAMES map from code to display name. The map
+ * must stay below the constants it uses, and a new code needs an entry there as well.
  * COUPON_TAKE_USE_TYPE_TAKE and COUPON_TAKE_USE_TYPE_USE hold the same "t" and "u" as
  * MarketCommonConstant.COUPON_TAKE_USE_TYPE_T and COUPON_TAKE_USE_TYPE_U, so keep the two in sync.
  * NEW_USER_TAKE_TYPE starts at 0, unlike TAKE_TYPE. DEDUCT_TYPE_DISCOUNT and USE_TIME_TYPE_DYNAMIC
@@ -23,6 +29,19 @@
     public static final Integer COUPON_TYPE_BRAND = 2;
 
     /**
+     * 优惠券类型名称 -- 编码对应的展示名称
+     * 只读，按编码顺序排列；未定义的编码返回null
+     */
+    public static final Map<Integer, String> COUPON_TYPE_NAMES;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(COUPON_TYPE_PLATFORM_OR_STORE, "平台优惠券或店铺优惠券");
+        names.put(COUPON_TYPE_BRAND, "品牌优惠券");
+        COUPON_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * 是否可叠加可用 -- 可叠加
      */
     public static final Integer IS_BRAND_COUPON_CAN_SUP_YES = 1;
@@ -53,6 +72,19 @@
     public static final Integer DEDUCT_TYPE_DISCOUNT = 2;
 
     /**
+     * 优惠类型名称 -- 编码对应的展示名称
+     * 只读，按编码顺序排列；未定义的编码返回null
+     */
+    public static final Map<Integer, String> DEDUCT_TYPE_NAMES;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(DEDUCT_TYPE_CASH, "满减");
+        names.put(DEDUCT_TYPE_DISCOUNT, "满折");
+        DEDUCT_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * 使用有效时间类型 -- 指定时间有效
      */
     public static final Integer USE_TIME_TYPE_ASSIGN = 1;
@@ -63,6 +95,19 @@
     public static final Integer USE_TIME_TYPE_DYNAMIC = 2;
 
     /**
+     * 使用有效时间类型名称 -- 编码对应的展示名称
+     * 只读，按编码顺序排列；未定义的编码返回null
+     */
+    public static final Map<Integer, String> USE_TIME_TYPE_NAMES;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(USE_TIME_TYPE_ASSIGN, "指定时间有效");
+        names.put(USE_TIME_TYPE_DYNAMIC, "指定天数内有效");
+        USE_TIME_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * 作废类型 -- 否
      */
     public static final Integer IS_INVALID_NO = 0;
@@ -107,6 +152,25 @@
     public static final Integer TAKE_TYPE_GIFT = 8;
 
     /**
+     * 优惠券领取类型名称 -- 编码对应的展示名称
+     * 只读，按编码顺序排列；未定义的编码返回null
+     */
+    public static final Map<Integer, String> TAKE_TYPE_NAMES;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(TAKE_TYPE_ONESELF, "自行领取");
+        names.put(TAKE_TYPE_FULL_GIVE, "满额赠送");
+        names.put(TAKE_TYPE_STORE_GIVE, "店铺赠送");
+        names.put(TAKE_TYPE_PAYMENT_GIVE, "回款赠送");
+        names.put(TAKE_TYPE_LUCKY_DRAW, "抽奖获取");
+        names.put(TAKE_TYPE_JZB_EXCHANGE, "金赚币兑换");
+        names.put(TAKE_TYPE_NEW_USER, "新人券");
+        names.put(TAKE_TYPE_GIFT, "优惠券包赠送");
+        TAKE_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * 回款中扣除条件 -- 否
      */
     public static final Integer IS_LIMIT_DEBT_ON_PAYMENT_NO = 0;
@@ -169,6 +233,21 @@
      * 优惠券商品审核状态  3-待审核
      */
     public static final Integer ITEM_AUDIT_STATUS_WAIT_CHECK = 3;
+
+    /**
+     * 优惠券商品审核状态名称 -- 编码对应的展示名称
+     * 只读，按编码顺序排列；未定义的编码返回null
+     */
+    public static final Map<Integer, String> ITEM_AUDIT_STATUS_NAMES;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(ITEM_AUDIT_STATUS_PASS, "审核通过");
+        names.put(ITEM_AUDIT_STATUS_FAIL, "审核拒绝");
+        names.put(ITEM_AUDIT_STATUS_WAIT_CHECK, "待审核");
+        ITEM_AUDIT_STATUS_NAMES = Collections.unmodifiableMap(names);
+    }
+
     /**
      * 优惠券使用状态  1-未使用
      */
@@ -184,4 +263,18 @@
      */
     public static final Integer COUPON_EXPIRE_STATUS = 3;
 
+    /**
+     * 优惠券使用状态名称 -- 编码对应的展示名称
+     * 只读，按编码顺序排列；未定义的编码返回null
+     */
+    public static final Map<Integer, String> COUPON_USE_STATUS_NAMES;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(COUPON_USE_STATUS_NO, "未使用");
+        names.put(COUPON_USE_STATUS_YES, "已使用");
+        names.put(COUPON_EXPIRE_STATUS, "已过期");
+        COUPON_USE_STATUS_NAMES = Collections.unmodifiableMap(names);
+    }
+
 }
